The TV navigation host's backdrop paints its near-black fill only when there is no image URL. While an image is loading, or after it fails to load, the backdrop draws no fill of its own, and a loaded image then appears at full opacity in one step. On a full-screen surface that is a harsh jump.

The near-black fill should always sit behind the image, and each new image should fade in briefly once it has loaded. With reduced motion on, the image should appear without a fade. The zoom and the no-image look should stay as they are.

The backdrop lambda has two separate outcomes today. With a null `imageUrl` it draws a `Box` filled with `Color(0xFF0A0A0A)`. With a URL it draws only an `AsyncImage` whose modifier is `fillMaxSize()` plus a `graphicsLayer` that sets the scale. That call passes no placeholder, no error painter and no background, so until the first image arrives the area shows whatever happens to be behind it. The layer never sets `alpha`, so when the image does arrive it is fully opaque on its first frame.

The need is therefore twofold: a constant base colour and a transition that starts at the right moment. The right moment is when loading succeeds, not when the URL changes. A `Crossfade` keyed on the URL is the obvious alternative, but its timer would start together with the request. A slow image would then still pop in after the fade had finished. I prefer to let `onSuccess` drive the fade, because it fires when there is something to show.

For the base colour, I put `background` on the image's own modifier chain, before `graphicsLayer`. Modifier order matters here: the background is drawn outside the layer, so neither the zoom nor the fade affects it. Wrapping everything in another `Box` would give the same picture with an extra layout node and more nesting. The colour is now needed in two places, so it becomes a shared `BackdropFill` and the null case uses it as well, with the same value as before.

The fade needs two pieces of state, a `loaded` flag and an `Animatable` that starts at 0. Both are remembered with `imageUrl` as the key, so a new URL gets a fresh flag and a fresh transparent alpha. I leave the zoom's state unkeyed, because tying it to the URL would restart the zoom for every image, which nobody asked for. The alpha is read inside the `graphicsLayer` block, like the scale, so fade frames update the layer without recomposing.

Reduced motion has to cover the fade too, since it is one more animation on a full screen. The effect picks `snap()` when `reduceMotion` is true and a 600 ms `tween` otherwise. `reduceMotion` is also a key of the `LaunchedEffect`, so turning the setting on in the middle of a fade restarts the effect and jumps straight to full opacity. If the setting changes after the fade has ended, the alpha animates from 1 to 1, which changes nothing on screen.

Take a first URL that loads successfully. Under the present lines the layer's alpha is 1 throughout, so the picture goes from no image to a complete image in a single frame. Under the new lines the near-black fill is there from the start, the alpha stays at 0 until `onSuccess`, and it then rises to 1 over 600 ms. With a URL that fails, the present lines paint nothing, whereas the new ones leave `loaded` false and the screen stays at `0xFF0A0A0A`.

Two consequences are worth knowing. When the URL changes from one image to another, the outgoing picture is hidden at once and the new one fades in from the fill, not from the old picture. I accept that, because it keeps a slow load from leaving the wrong backdrop on screen. Also, an image with transparent areas now shows near-black through them, where it used to show whatever lay underneath. The header comment says that only a null URL gives the fill, so it has to describe the new behaviour.

A Compose test with a controlled clock and a fake image loader should pin this down. It should check that the fill is visible before success and after a failure, that the alpha reaches 1 only after the fade time, and that reduced motion skips the intermediate values. It should also switch URLs and check that the second image starts transparent, since that is what the `imageUrl` keys guarantee.

@@ -2,21 +2,29 @@
  * Holds composable lambdas kept as singletons for the TV navigation host: a full-screen backdrop
  * and a plain black destination. The backdrop shows the image at the given URL cropped to fill the
  * screen. Its zoom runs linearly from 1.0 to 1.08 over 6 seconds and then reverses. When reduced
- * motion is on it holds a fixed scale, and a null URL gives a near-black fill.
+ * motion is on it holds a fixed scale. A near-black fill always lies behind the image, which fades
+ * in once it has loaded, or appears without a fade when reduced motion is on. A null URL gives the
+ * fill alone.
  */
 package com.norteren.doevstream.tablet.navigation
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -28,6 +36,12 @@
 import coil3.compose.AsyncImage
 
 internal object ComposableSingletonsTvNavHost {
+    /** Shown when there is no image, and behind an image that is loading, fading in or failed. */
+    private val BackdropFill = Color(0xFF0A0A0A)
+
+    /** How long a loaded backdrop image takes to fade in. */
+    private const val BACKDROP_FADE_MILLIS = 600
+
     val lambda128687348: @Composable (String?) -> Unit = { imageUrl ->
         if (imageUrl != null) {
             // Collected as state so that toggling the setting recomposes and switches between the
@@ -40,21 +54,36 @@
                 animationSpec = infiniteRepeatable(tween(6000, easing = LinearEasing), RepeatMode.Reverse),
                 label = "globalKbScale",
             )
+            // Keyed on the URL so that every new image starts out transparent. The zoom above is
+            // not keyed and carries on across images.
+            var loaded by remember(imageUrl) { mutableStateOf(false) }
+            val imageAlpha = remember(imageUrl) { Animatable(0f) }
+            LaunchedEffect(imageAlpha, loaded, reduceMotion) {
+                if (loaded) {
+                    imageAlpha.animateTo(
+                        targetValue = 1f,
+                        animationSpec = if (reduceMotion) snap() else tween(BACKDROP_FADE_MILLIS),
+                    )
+                }
+            }
             AsyncImage(
                 imageUrl,
                 null,
-                Modifier.fillMaxSize().graphicsLayer {
+                // The fill comes before graphicsLayer so that it is neither scaled nor faded.
+                Modifier.fillMaxSize().background(BackdropFill).graphicsLayer {
                     // Read inside graphicsLayer so each animation frame only updates the layer
                     // without recomposing. 1.04 is midway between 1.0 and 1.08, so the static
                     // image keeps a similar crop.
                     val targetScale = scale?.value ?: 1.04f
                     scaleX = targetScale
                     scaleY = targetScale
+                    alpha = imageAlpha.value
                 },
+                onSuccess = { loaded = true },
                 contentScale = ContentScale.Crop,
             )
         } else {
-            Box(Modifier.fillMaxSize().background(Color(0xFF0A0A0A)))
+            Box(Modifier.fillMaxSize().background(BackdropFill))
         }
     }
 
